The residence alphabetic bar keeps redrawing itself for as long as it is on screen, because every draw schedules another one. Each frame also builds a fresh String for every letter. While a finger slides within a single letter, every MOVE event repeats the bubble update, the indexer lookup, the list jump, the log line and the `onCharAdded` callback.

The bar should redraw only when something it shows has changed. A drag should do its work only when the finger enters a new slot, so `onCharAdded` fires once per slot entered. A bar shorter than 28 px should no longer crash when touched.

The bar is a single view that draws 28 labels and turns touches into list jumps. The expensive part is `onDraw`. It ends with `invalidate()` before `super.onDraw(canvas)`, so each frame asks for the next one. As long as the view is attached, the UI thread redraws it continuously even when nothing changes. The rest of `onDraw` makes that loop costlier. Every pass recomputes the centre and slot height from the measured size, and calls `String.valueOf` for 26 letters. That means 26 short-lived Strings per frame, forever, only to draw text that never changes.

The continuous loop is probably there because `setCurrentSelectChar` only assigns the field and never asks for a redraw. The perpetual invalidate is what makes a new highlight show up. So I cannot just delete the `invalidate()` call. The setter has to request the redraw itself, and only when the character really differs from the current one. Calling it with the same character then costs nothing. The activity probably calls it from the UI thread, as it does with the other setters, so a plain `invalidate()` fits. Nothing else in the class changes what is drawn. Layout changes cause a redraw anyway.

One subtlety is that `getSelectCharacters` hands out the shared static array itself. Today a caller who changed an element would see it drawn on the next frame because of the loop. I do not want to break that quietly with a label table that can go stale. So instead of building the labels once in a static initialiser, each slot keeps its String next to the char it was built from. The String is rebuilt only when the char in `selectCharacters` no longer matches. In the normal case that is one allocation per slot for the life of the view. Slots 0 and 1 still get their two fixed labels, and everything else gets the letter. What the screen shows is exactly what it shows today.

After the loop is gone, a caller who mutates the array would also have to call `invalidate()` to see it drawn. The activity probably only reads the array, so I accept that and leave the array's contract alone.

For the geometry I move the divisions into `onMeasure`, after `super.onMeasure`. There I store `getMeasuredWidth() / 2` and `getMeasuredHeight() / selectCharacters.length` with the same integer arithmetic as now. I chose `onMeasure` over `onSizeChanged` because the current code reads the measured size, and this keeps the numbers identical. For a 560 px tall view the slot height is still 20. Slot 0's baseline stays at y 20 and 'A' (slot 2) at y 60, since `sectionHeight * (i + 1)` yields the same small integers whether computed as int or float. `touchIndex` reads the same cached slot height instead of dividing again on every touch event.

That also exposes a crash. Today `touchIndex` divides by `getMeasuredHeight() / selectCharacters.length`, which is 0 for any height below 28 px. A touch on such a bar throws an ArithmeticException. With the cached value I guard `sectionHeight > 0` and fall back to slot 0, the same default the method already uses for touches above the top. A 20 px tall bar therefore maps every touch to slot 0 and jumps to row 0 instead of crashing. Before the first measure the cached value is 0, but the view cannot receive touches then, so the guard costs nothing.

The other hot path is `onTouchEvent` during a drag. MOVE events arrive many times per slot, and each one repeats the whole chain: the bubble's `setVisibility` and `setText`, `getPositionForSection`, `setSelection(position + 2)`, the log line and `onCharAdded`. I track the slot handled by the last DOWN or MOVE of the gesture. A MOVE that lands in that same slot returns true at once, which still keeps the gesture with this view. DOWN clears the tracked slot first, so a new gesture always does its work even if it starts where the last one ended. UP clears it as well. CANCEL is not handled today and I leave it so; the next DOWN resets the state anyway.

With 20 px slots, a drag from y 41 to y 59 produces several MOVE events, all of which map to slot 2. Today each one scrolls the list to the indexer's position for 'A' plus 2 and calls `onCharAdded('A')` again. With the new lines only the first event in slot 2 does so, and the rest return immediately. Moving on to y 61 enters slot 3 and runs the chain once for 'B'.

A caller will notice this: `onCharAdded` now fires once per slot entered rather than once per MOVE event. The list position, the bubble text and the reported characters are the same, only repeated fewer times. The early return for a negative indexer position keeps its behaviour. I record the slot before that return, so further moves inside a letter with no entries also skip the lookup. The bubble already shows that letter, just as it does today.

The `onCharRemoved` call on UP still reports the slot under the lifting finger. The background reset and bubble hiding are unchanged, because I only add the reset of the tracked slot next to them. The comment above the index calculation stays true, since the index is still computed once for DOWN, MOVE and UP. I reword the geometry comments in `onDraw` and `touchIndex` so they describe the cached slot height and the zero-height guard.

A test should pin down several things. `onDraw` must no longer schedule another draw. `setCurrentSelectChar` with a new character invalidates, and with the same character it does not. At a 560 px height, a DOWN at y 45 followed by MOVE at y 50 and y 55 calls `onCharAdded('A')` exactly once and `setSelection` once, and a later MOVE at y 61 adds one call for 'B'. A second gesture starting at y 45 reports 'A' again. At a 20 px height, a DOWN anywhere selects slot 0 without throwing. Finally, the drawn labels remain "定位", "热门" and the letters at the same baselines as before.

@@ -40,6 +40,20 @@
     private CharInputCallback onQuickAlphabeticBar;
     private SectionIndexer sectionIndexer;
     private Handler handler;
+    /**
+     * Slot height and horizontal centre, refreshed in onMeasure so neither onDraw nor touchIndex
+     * has to divide the measured size again on every frame or touch event.
+     */
+    private int sectionHeight;
+    private float centerX;
+    /**
+     * Label strings per slot, built once and rebuilt only if the char in the shared array changes,
+     * so onDraw does not allocate a new String for every letter on every frame.
+     */
+    private final String[] slotLabels = new String[selectCharacters.length];
+    private final char[] slotLabelChars = new char[selectCharacters.length];
+    /** Slot handled by the last DOWN or MOVE of the current gesture, or -1 when none. */
+    private int lastTouchIndex = -1;
 
     /**
      * Returns the shared static array itself, not a copy.
@@ -77,7 +91,12 @@
     }
 
     public void setCurrentSelectChar(char currentSelectChar) {
+        if (this.currentSelectChar == currentSelectChar) {
+            return;
+        }
         this.currentSelectChar = currentSelectChar;
+        // onDraw does not schedule itself, so a changed highlight requests its own redraw.
+        invalidate();
     }
 
     public CharInputCallback getOnQuickAlphabeticBar() {
@@ -116,6 +135,16 @@
         // under the lifting finger.
         int index = touchIndex(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A new gesture always does its work. A MOVE that stays inside the slot already
+            // handled changes nothing on screen, so it skips the bubble, indexer, list jump and
+            // callback: onCharAdded fires once per slot entered.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchIndex = -1;
+            }
+            if (index == lastTouchIndex) {
+                return true;
+            }
+            lastTouchIndex = index;
             if (selectCharTv != null) {
                 selectCharTv.setVisibility(View.VISIBLE);
                 selectCharTv.setText(String.valueOf(selectCharacters[index]));
@@ -152,6 +181,7 @@
             // On release the background is set to transparent, the bubble is hidden and the
             // character under the finger is reported as removed.
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
+            lastTouchIndex = -1;
             if (selectCharTv != null) {
                 selectCharTv.setVisibility(View.GONE);
             }
@@ -165,38 +195,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Integer arithmetic on the measured size: half the width, and the height divided by 28
+        // with the remainder dropped.
+        centerX = this.getMeasuredWidth() / 2;
+        sectionHeight = this.getMeasuredHeight() / selectCharacters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = this.getMeasuredWidth() / 2;
         if (selectCharacters.length > 0) {
-            // The integer height is divided by 28, and each label's baseline sits at the bottom of
-            // its slot. For example, 560 px gives 20 px slots, so slot 0 is drawn at y 20 and 'A'
-            // (slot 2) at y 60.
-            float sectionHeight = this.getMeasuredHeight() / selectCharacters.length;
+            // Each label's baseline sits at the bottom of its slot, using the slot height cached in
+            // onMeasure. For example, 560 px gives 20 px slots, so slot 0 is drawn at y 20 and 'A'
+            // (slot 2) at y 60. Nothing here schedules another draw.
             for (int i = 0; i < selectCharacters.length; ++i) {
                 float y = sectionHeight * (i + 1);
-                if (i == 0) {
-                    canvas.drawText("定位", centerX, y,
-                            (selectCharacters[i] == currentSelectChar) ? primaryPaint : grayPaint);
-                } else if (i == 1) {
-                    canvas.drawText("热门", centerX, y,
-                            (selectCharacters[i] == currentSelectChar) ? primaryPaint : grayPaint);
-                } else {
-                    canvas.drawText(String.valueOf(selectCharacters[i]), centerX, y,
-                            (selectCharacters[i] == currentSelectChar) ? primaryPaint : grayPaint);
-                }
-            }
-        }
-        invalidate();
+                char c = selectCharacters[i];
+                canvas.drawText(labelFor(i, c), centerX, y, (c == currentSelectChar) ? primaryPaint : grayPaint);
+            }
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the drawn label for a slot: fixed text for slots 0 and 1, the letter otherwise. The
+     * String is rebuilt only when the char at that slot differs from the one it was built from.
+     */
+    private String labelFor(int i, char c) {
+        if (slotLabels[i] == null || slotLabelChars[i] != c) {
+            if (i == 0) {
+                slotLabels[i] = "定位";
+            } else if (i == 1) {
+                slotLabels[i] = "热门";
+            } else {
+                slotLabels[i] = String.valueOf(c);
+            }
+            slotLabelChars[i] = c;
+        }
+        return slotLabels[i];
     }
 
     private int touchIndex(MotionEvent event) {
         int index = 0;
-        if (event != null) {
-            // The touch y is cast to int before the integer division. With a 560 px height (20 px
-            // slots), y 45 gives slot 2, 'A'. Touches above the top end up in slot 0, and touches
-            // past the bottom are clamped to slot 27.
-            int sectionIndex = (int) event.getY() / (getMeasuredHeight() / selectCharacters.length);
+        if (event != null && sectionHeight > 0) {
+            // The touch y is cast to int before the integer division by the cached slot height.
+            // With a 560 px height (20 px slots), y 45 gives slot 2, 'A'. Touches above the top end
+            // up in slot 0, and touches past the bottom are clamped to slot 27. A bar shorter than
+            // 28 px has no slot height and maps every touch to slot 0.
+            int sectionIndex = (int) event.getY() / sectionHeight;
             if (sectionIndex >= 0) {
                 index = sectionIndex >= selectCharacters.length ? selectCharacters.length - 1 : sectionIndex;
             }
